The black and white list tests spell out the same view lookups again and again. The number field, the accept button, the empty-list text and the row columns are each found by id and cast wherever a check needs them, and the step that makes the list show a saved change is repeated bare, explained in only one place. This buries what each test checks and means one layout change touches several tests. Each of these should be expressed once, with the tests reading as user steps. Every existing check, value and order must stay as it is.

The tests here drive two screens, the list and the form that adds or edits an entry, and they reach nearly every widget through findViewById with an explicit type and a resource id. That is fine once, but the same lookups come back in each test. R.id.editTextPhone is found three times, R.id.buttonAdd four times, and R.id.textEmptyBList three times. Each assertion is therefore mostly plumbing, with the interesting part, the expected value, at one end of a long line.

The second cost is knowledge that sits in only one place. In the mask test a comment explains that the list reads its entries on resume, so pausing and resuming brings the new entry into view. The editing test makes the same list.pause().resume() call after saving "Office" with no explanation beside it. Someone reading only that test sees a lifecycle call that looks incidental and could be tempted to drop it. The explanation belongs to the step, not to one of its uses.

I want small private functions in the test class, next to listScreen and addScreen, which already set that pattern: a short name, a parameter, an expression body. reload takes the list controller and carries the comment about resuming. entriesOf and emptyTextVisibility take the list activity. phoneField, addButton and saveAs take the form. textOf reads one text view out of a row. Nothing here needs to leave the class, so nothing needs to be visible to other tests.

An alternative is a wrapper class per screen, holding the activity and exposing its widgets. With only a handful of widgets on each side that is more structure than the duplication justifies, and the tests still need the raw activity for shadowOf and isFinishing. Another is extension functions on BlackList and addBWActivity. Those read nicely, but a member of the same name and signature on the activity would win over the extension, so plain functions with a parameter are the safer choice and match what the class already does.

saveAs deserves a word on its scope. Both flows end by setting the name and pressing the button, but only the mask test types a number; the editing test relies on the one already in the form. I could give the helper an optional number, yet that puts a branch inside a test helper and hides the difference between adding and editing. Keeping the number out means the mask test sets it visibly first and then calls saveAs, while the editing test calls saveAs alone, which says plainly that only the name changes.

Taking the mask case through both forms: today the test puts "+7916*" into the field, "Spam" into the name, clicks, and compares two row texts with those strings. With the helpers, phoneField(add).setText("+7916*") hits the same view, saveAs(add, "Spam") sets the name and then clicks, and textOf(row, R.id.textView_phone) yields "+7916*" through the same text.toString() call. The order of number, name, click is unchanged, which matters because the button probably reacts to the number being typed.

For the editing case, the form opens with "79160001122" and the test checks that text and the enabled button before touching anything. phoneField(edit).text.toString() gives the same string, and addButton(edit).isEnabled is the same flag. saveAs(edit, "Office") then sets the name and clicks, and after reload the row's name column is compared with "Office" exactly as now. The comment arguing that the edit changed the entry rather than adding a second one still holds, since the later count checks remain.

I want textOf to take a row rather than the whole recycler view. In the mask test one row is obtained and both columns are read from it; a helper that fetched the row itself would call rowOf once per column, repeating whatever layout work it does. Passing the row keeps that at one call there, and in the editing test rowOf(view) is still called afresh after the reload. That freshness is important: a row kept from before the reload could hold the old name.

The empty-list text is checked in three states: visible before anything is added, gone once the mask is listed, and visible again after the delete. emptyTextVisibility returns the raw visibility constant rather than a boolean. A helper answering whether the text is shown would lose the distinction between GONE and INVISIBLE, so the middle check would accept a view that still takes up space. Returning the constant keeps the comparison with View.GONE as strict as it is today.

The validation test gains the least, because it already keeps the field and the button in the locals phone and button. I still route those two declarations through phoneField and addButton, since otherwise the ids would live in two places again and the point of gathering them would be lost. Everything after the declarations keeps using the same locals, so the first assertFalse on the button and all that follows it see the same views as before.

On types, reload needs a parameter for what listScreen returns. buildActivity followed by setup gives an ActivityController of BlackList, so that class has to be imported from Robolectric, which the file already depends on. The other functions use types that are already in use here. I leave the return types of the lookups inferred, in keeping with the existing functions, and the row's own clicks on the number and the delete button stay inline because each happens once.

No new case is needed, as the behaviour under test does not move; the three tests are themselves the guard. What has to be confirmed is that every assertion survives with its expected value: "+7916*", "Spam", "79160001122", "Office", the three visibility checks and the two zero counts. After this, a renamed id for the form's fields, its button, the entry list or the empty text is corrected in one function. The remaining ids in the tests are the row columns, the list's add button and the row's delete button, which name what is being read or clicked and so belong at the call.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ListsBlackListTest {
@@ -44,12 +45,47 @@
 
     private fun addScreen(intent: Intent) = Robolectric.buildActivity(addBWActivity::class.java, intent).setup().get()
 
+    /**
+     * The list reads its entries on resume, so pausing and resuming is what brings a saved change
+     * into view.
+     */
+    private fun reload(list: ActivityController<BlackList>) {
+        list.pause().resume()
+    }
+
+    private fun entriesOf(activity: BlackList) = activity.findViewById<RecyclerView>(R.id.viewBW)
+
+    /**
+     * Visibility of the empty-list text. The raw constant is returned so that a check can tell
+     * GONE from INVISIBLE.
+     */
+    private fun emptyTextVisibility(activity: BlackList) =
+        activity.findViewById<TextView>(R.id.textEmptyBList).visibility
+
+    /** Text of one column of a row obtained from rowOf. */
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The number or mask field. Adding and editing share one activity, so this serves both. */
+    private fun phoneField(screen: addBWActivity) = screen.findViewById<EditText>(R.id.editTextPhone)
+
+    /** The button that accepts the form, whether the entry is new or being edited. */
+    private fun addButton(screen: addBWActivity) = screen.findViewById<Button>(R.id.buttonAdd)
+
+    /**
+     * Names the entry and accepts the form. The number is left as the screen holds it, so a test
+     * that adds an entry sets the number first.
+     */
+    private fun saveAs(screen: addBWActivity, name: String) {
+        screen.findViewById<EditText>(R.id.editTextName).setText(name)
+        addButton(screen).performClick()
+    }
+
     @Test
     fun maskAddedThroughTheAddScreenIsListed() {
         val list = listScreen(1)
         val activity = list.get()
         // Before any entry exists, the empty-list text is shown.
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.textEmptyBList).visibility)
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity))
 
         activity.findViewById<View>(R.id.fab).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -58,25 +94,22 @@
         val add = addScreen(started.intent)
         // A mask is a number prefix ending in a star; this one covers every number starting with
         // +7916.
-        add.findViewById<EditText>(R.id.editTextPhone).setText("+7916*")
-        add.findViewById<EditText>(R.id.editTextName).setText("Spam")
-        add.findViewById<Button>(R.id.buttonAdd).performClick()
+        phoneField(add).setText("+7916*")
+        saveAs(add, "Spam")
         assertTrue(add.isFinishing)
 
-        // The list reads its entries on resume, so pausing and resuming is what brings the new
-        // entry into view.
-        list.pause().resume()
-        val row = rowOf(activity.findViewById(R.id.viewBW))
-        assertEquals("+7916*", row.findViewById<TextView>(R.id.textView_phone).text.toString())
-        assertEquals("Spam", row.findViewById<TextView>(R.id.textView_name).text.toString())
-        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.textEmptyBList).visibility)
+        reload(list)
+        val row = rowOf(entriesOf(activity))
+        assertEquals("+7916*", textOf(row, R.id.textView_phone))
+        assertEquals("Spam", textOf(row, R.id.textView_name))
+        assertEquals(View.GONE, emptyTextVisibility(activity))
     }
 
     @Test
     fun addIsEnabledOnlyForANumberOrMask() {
         val add = addScreen(Intent(ctx, addBWActivity::class.java))
-        val phone = add.findViewById<EditText>(R.id.editTextPhone)
-        val button = add.findViewById<Button>(R.id.buttonAdd)
+        val phone = phoneField(add)
+        val button = addButton(add)
         assertFalse(button.isEnabled)
 
         // A single digit keeps the button off without an error message. 12*3, a star followed by
@@ -100,20 +133,19 @@
         BlockListHelper(ctx).addBlockEntry(ListItem("79160001122", 2, "Work"), ctx)
         val list = listScreen(2)
         val activity = list.get()
-        val view = activity.findViewById<RecyclerView>(R.id.viewBW)
+        val view = entriesOf(activity)
 
         rowOf(view).performClick()
         val edit = addScreen(shadowOf(activity).nextStartedActivity)
-        assertEquals("79160001122", edit.findViewById<EditText>(R.id.editTextPhone).text.toString())
+        assertEquals("79160001122", phoneField(edit).text.toString())
         // The editor opens with the number filled in and its button already enabled, because the
         // stored number is valid.
-        assertTrue(edit.findViewById<Button>(R.id.buttonAdd).isEnabled)
-        edit.findViewById<EditText>(R.id.editTextName).setText("Office")
-        edit.findViewById<Button>(R.id.buttonAdd).performClick()
-        list.pause().resume()
+        assertTrue(addButton(edit).isEnabled)
+        saveAs(edit, "Office")
+        reload(list)
         // After the delete below the list holds no rows, so saving the edit changed the entry
         // rather than adding a second one.
-        assertEquals("Office", rowOf(view).findViewById<TextView>(R.id.textView_name).text.toString())
+        assertEquals("Office", textOf(rowOf(view), R.id.textView_name))
 
         // Tapping the number, not the whole row, opens the call history for that number through
         // the "phone" extra.
@@ -127,6 +159,6 @@
         rowOf(view).findViewById<Button>(R.id.button).performClick()
         assertEquals(0, view.adapter!!.itemCount)
         assertEquals(0, BlockListHelper(ctx).listByType(2).size)
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.textEmptyBList).visibility)
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity))
     }
 }
